The roll-up follows only one branch of the space hierarchy. When a level's UPDIMEN in csysdic names several parents (object might sit under both product and pack), only the first one is climbed, so the other branch and everything reachable only through it is never filled. On later levels the daily, weekly, monthly and yearly walks use the whole unsplit UPDIMEN value, so a multi-parent level produces a broken level name. Every parent branch should be rolled up. A level reachable by two branches should be filled once, so its totals are not counted twice.

Today collection reads the source level's first csysdic row, splits UPDIMEN on commas and keeps only the first entry as upspace. All four time branches then run a do/while that climbs one level per pass. At the end of each pass the daily branch sets aspace to the level it just filled. It then calls selectCkpiJb(aspace) and takes the full UPDIMEN string as the next upspace. The weekly branch does the same lookup after special-casing node. The monthly and yearly branches do too, differing only in whether they set upspace to the empty string or to null when node is reached.

That gives two faults that share one cause. The split is done once, so any parent after the first on the starting level is ignored. On every later level the value is not split at all. If product had "city,custom" as its UPDIMEN, the next daily target would be the literal "city,custom". spaceMap.get would return null for it, and the table name would be nonsense. The column lists in spaceMap show that the hierarchy really does fork: object carries both product and pack columns, pack leads to custom, and both product and custom lead to city. Under the current walk, pack and custom can only be reached if a KPI type starts there.

The fix is to separate finding the levels from running the statements. I want one walk over csysdic that splits every UPDIMEN and follows every parent. It should be breadth first and remember the levels it has already reached. It returns the parent links in order as {child, parent} pairs. The daily branch needs exactly those pairs, because each of its statements reads the child's dy table and writes the parent's. The weekly, monthly and yearly branches fill each level from that level's own table at the type's default time dimension, so they only need the starting level followed by every link's parent. A second small method can derive that list from the links.

I prefer this to patching each do/while so that it splits its value. Splitting alone does not get rid of the "first entry only" rule. Following several parents from inside a single loop would need a stack or queue in each of the four branches anyway. With the walk written once, the four climbing tails can simply go. Each branch turns its do into a for over the links or levels and sets aspace (and, in the daily branch, upspace) at the top of each pass. The body that matches models against upspace or aspace, builds kpinamelistI and kpinamelistS and runs the statement stays exactly as it is. That keeps the SQL text identical for any level the old code already reached.

The visited set matters because of shared ancestors. If city is reachable from both product and custom and is filled twice, every city, province and node total comes out doubled, since each path inserts a full aggregate. With visited, city gets one link only, from the first branch that reaches it. Breadth first also keeps an ordering guarantee the daily branch relies on. A link {c, p} is only produced when c is taken from the queue, and c was put on the queue by the earlier link that fills c. So a level's dy table is always written before any pass reads from it.

node needs a decision. The weekly, monthly and yearly branches never call selectCkpiJb for node. They stop on its name. The daily branch does look node up, and it stops when the UPDIMEN there is null or empty. In the new walk I treat node as terminal for all four. In spaceMap, node's column list holds only nodeid and nodename, so it is the top in every case the old code handled. The only daily behaviour this changes is a lookup that either found nothing above node or threw when the row was missing.

A null UPDIMEN below node ends that branch of the walk. Empty entries such as a trailing comma are skipped. Each entry is trimmed, which matches how the model matching already trims spacedimen entries before comparing. The starting level goes to selectCkpiJb untrimmed, as it does today. get(0) stays, so a level with no csysdic row still throws as before and no new silent skip is introduced. One old crash goes away. In the weekly branch, a null UPDIMEN below node made aspace null, and aspace.equals("node") then threw. Now that branch simply ends.

The initial lookup in collection stays. It still computes upspace from the first split entry, and the "if(upspace!=null)" guards in all four branches still read it. The daily loop overwrites upspace on every pass, and the other branches never read it after the guard. Its comment no longer holds as written, because the first entry is no longer the only one followed, so I reword it. The file header says the method "climbs the space hierarchy one level per pass". That also needs to describe a walk over every branch that reaches each level once.

Take this example: object with UPDIMEN "product,pack", product → "city", pack → "custom", custom → "city", city → "province", province → "node". Under the present daily branch the targets are product, city, province and node, and pack and custom are never written. The walk now yields the links (object,product), (object,pack), (product,city), (pack,custom), (city,province), (province,node). The custom → city link is dropped because city is already visited. That is six inserts, and custom_dy is filled from pack_dy.

For the weekly run on the same data, the current code fills object, product, city, province and node, each from its own table at the type's default time dimension. The new list is object, product, pack, city, custom, province, node. Each level is filled exactly once, with the same weekfd, wkno and sqliw columns as before. The monthly and yearly branches behave the same way with their own substring and period literals.

For a plain chain with one parent per level, such as object → product → city → province → node, both walks give identical links and levels in identical order. So every statement, and the order the statements run in, is unchanged. That is the main regression case a test should pin down. With a stubbed JdbcTemplate that records update calls, the recorded SQL for a linear csysdic should match what the do/while produces now.

Further tests should cover the forked example above. They should assert that city receives exactly one daily insert and that it reads from product's table. For the weekly run they should assert that every level appears once. One more case needs a trailing comma or spaces in UPDIMEN, such as "product, pack,", to confirm that the trim and the empty-entry skip produce no blank target.

One thing still has to be checked: the data in csysdic. If a site has been relying on only the first parent being climbed, turning on the other branches will start filling tables that were previously left empty. Those rows are correct aggregates, so I treat this as the purpose of the change rather than a side effect. The new public methods sit next to selectCkpiJb and use only jdbcTemplate through it, so no imports are needed beyond the ArrayList and List the class already has.

@@ -2,9 +2,10 @@
  * Builds and runs INSERT ... SELECT statements that aggregate KPI rows from tables named by KPI
  * type, space dimension and time dimension into tables at a coarser level. collection loads every
  * KPI type and keeps those whose default time dimension is no coarser than the requested one. For
- * each kept type it finds the parent space level in csysdic and gathers the KPI models whose
+ * each kept type it reads the parent space levels from csysdic and gathers the KPI models whose
  * spacedimen names the level being filled, building the column and aggregate lists from them. It
- * then climbs the space hierarchy one level per pass, issuing at most one statement per level.
+ * then walks every parent branch of the space hierarchy, reaching each level once and issuing at
+ * most one statement per level.
  * Each statement reads only rows whose starttime lies between yesterday's midnight and today's,
  * and all SQL runs through the injected JdbcTemplate.
  */
@@ -118,8 +119,8 @@
 			 if(timeMap.get(timedim)>=timeMap.get(atime)){
 				 String aspace=(String)kpi.get("defspacedim");
 				 // The first csysdic row for the source level must exist, or get(0) throws. Its
-				 // UPDIMEN may list several parents separated by commas, and only the first is
-				 // followed.
+				 // UPDIMEN may list several parents separated by commas; the first decides whether
+				 // the branches below run, and every parent is then followed by selectSpaceLinks.
 				 List<Map<String, Object>> ckpisp=selectCkpiJb(aspace);
 					String ckpisps = (String)(ckpisp.get(0).get("UPDIMEN"));
 					String[] ckpisplist = ckpisps.split(",");
@@ -132,7 +133,12 @@
 						 // Models are fetched once per KPI type and rescanned on every pass, since
 						 // only the level they are matched against changes.
 						 List<Map<String, Object>> ckpimodel=selectCkpiModel(ateam,timedim);
-						 do{
+						 // One pass per parent link: the link's child is the source level and its
+						 // parent the level being filled, so every parent branch is climbed.
+						 List<String[]> links=selectSpaceLinks(aspace);
+						 for(String[] link:links){
+							 aspace=link[0];
+							 upspace=link[1];
 							 String kpinamelistI = "";
 							 List kpinamelist = new ArrayList();
 							 List kpicalclist = new ArrayList();
@@ -208,14 +214,7 @@
 							  System.out.println("sql))))"+sql); 
 							  jdbcTemplate.update(sql);
                             }
-						// Climbs one level: the level just filled becomes the source, and its full
-						// UPDIMEN, not split on commas, becomes the next target. The loop ends
-						// when that lookup gives null or an empty string.
-						aspace=upspace;
-						List<Map<String, Object>> ckpisp1=selectCkpiJb(aspace);
-						upspace = (String)(ckpisp1.get(0).get("UPDIMEN"));
-						System.out.println("upspace22222"+upspace);
-						}while(upspace!=null&&!upspace.equals(""));
+						}
 						 
 					 
 					 
@@ -235,7 +234,10 @@
 						 
 						 List<Map<String, Object>> ckpimodel=selectCkpiModel(ateam,timedim);
 						 System.out.print("ckpimodelsize"+ckpimodel.size());
-						 do{
+						 // One pass per level: the source level and every level above it on any
+						 // parent branch, each once.
+						 for(String level:selectSpaceLevels(aspace)){
+							 aspace=level;
 							 String kpinamelistI = "";
 							 List kpinamelist = new ArrayList();
 							 List kpicalclist = new ArrayList();
@@ -302,20 +304,7 @@
 							  System.out.println("sql))))"+sql);
 							  jdbcTemplate.update(sql);
 							}
-						  aspace=upspace;
-						  // Reaching node clears upspace, so the next pass still fills node. The
-						  // assignment after that pass leaves aspace empty, which the loop
-						  // condition treats as the end.
-						  if(aspace.equals("node")){
-						      upspace="";
-						  }
-						  else if(aspace!="node"&&aspace!=null){
-							List<Map<String, Object>> ckpisp1=selectCkpiJb(aspace); 
-							 upspace = (String)(ckpisp1.get(0).get("UPDIMEN"));
-							 System.out.println("upspace22222"+upspace);
-							}
-						
-						}while(aspace!=null&&!aspace.equals(""));
+						}
 						 
 					 
 					 
@@ -332,7 +321,8 @@
 					 System.out.println("upspace;;;;;;;;"+upspace);
 					 if(upspace!=null){
 						 List<Map<String, Object>> ckpimodel=selectCkpiModel(ateam,timedim);
-						 do{
+						 for(String level:selectSpaceLevels(aspace)){
+							 aspace=level;
 							 String kpinamelistI = "";
 							 List kpinamelist = new ArrayList();
 							 List kpicalclist = new ArrayList();
@@ -393,18 +383,8 @@
 							
 							  System.out.println("sql))))"+sql);
 							  jdbcTemplate.update(sql);
-							}						aspace=upspace;
-						// At node, upspace becomes null. The next pass fills node, then aspace
-						// turns null, neither lookup runs and the loop stops.
-						if("node".equals(aspace)){
-						      upspace=null;
-						  }
-						  if(!"node".equals(aspace)&&aspace!=null){
-							List<Map<String, Object>> ckpisp1=selectCkpiJb(aspace); 
-							 upspace = (String)(ckpisp1.get(0).get("UPDIMEN"));
-							 System.out.println("upspace22222"+upspace);
-							}
-						}while(aspace!=null&&!aspace.equals(""));
+							}
+						}
 						 
 					 
 					 
@@ -422,7 +402,8 @@
 					 System.out.println("upspace;;;;;;;;"+upspace);
 					 if(upspace!=null){
 						 List<Map<String, Object>> ckpimodel=selectCkpiModel(ateam,timedim);
-						 do{
+						 for(String level:selectSpaceLevels(aspace)){
+							 aspace=level;
 							 String kpinamelistI = "";
 							 List kpinamelist = new ArrayList();
 							 List kpicalclist = new ArrayList();
@@ -482,17 +463,7 @@
 							  jdbcTemplate.update(sql);
 							}
 
-						  aspace=upspace;
-						  // Stops after node in the same way as the monthly branch.
-						  if("node".equals(aspace)){
-						      upspace=null;
-						  }
-						  if(!"node".equals(aspace)&&aspace!=null){
-							List<Map<String, Object>> ckpisp1=selectCkpiJb(aspace); 
-							 upspace = (String)(ckpisp1.get(0).get("UPDIMEN"));
-							 System.out.println("upspace22222"+upspace);
-							}
-						}while(aspace!=null&&!aspace.equals(""));
+						}
 						 
 					 
 					 
@@ -541,6 +512,59 @@
 		return jdbcTemplate.queryForList(sql, dimen_value);
 		
 	}
+	/**
+	 * Walks the space hierarchy upward from the given level and returns every parent link as
+	 * {child, parent}, breadth first, so a child is always filled before it is read. Each comma
+	 * separated UPDIMEN entry is followed, but a level is reached only once, so a level shared by
+	 * two branches is filled from the first branch that gets there. node is the top and its
+	 * parents are never looked up.
+	 */
+	public List<String[]> selectSpaceLinks(String dimen_value){
+		List<String[]> links = new ArrayList<String[]>();
+		List<String> visited = new ArrayList<String>();
+		List<String> queue = new ArrayList<String>();
+		visited.add(dimen_value.trim());
+		queue.add(dimen_value);
+		int k = 0;
+		while (k < queue.size()) {
+			String child = queue.get(k);
+			k++;
+			if ("node".equals(child)) {
+				continue;
+			}
+			List<Map<String, Object>> ckpisp = selectCkpiJb(child);
+			String ups = (String)(ckpisp.get(0).get("UPDIMEN"));
+			System.out.println("upspace22222"+ups);
+			if (ups == null) {
+				continue;
+			}
+			String[] upslist = ups.split(",");
+			for (int i = 0; i < upslist.length; i++) {
+				String parent = upslist[i].trim();
+				if (parent.equals("") || visited.contains(parent)) {
+					continue;
+				}
+				visited.add(parent);
+				queue.add(parent);
+				links.add(new String[]{child, parent});
+			}
+		}
+		return links;
+	}
+	/**
+	 * The given level followed by every level above it on any parent branch, each once, in the
+	 * order selectSpaceLinks reaches them.
+	 */
+	public List<String> selectSpaceLevels(String dimen_value){
+		List<String> levels = new ArrayList<String>();
+		levels.add(dimen_value);
+		List<String[]> links = selectSpaceLinks(dimen_value);
+		for (String[] link : links) {
+			levels.add(link[1]);
+		}
+		return levels;
+		
+	}
 	
 
 }
